When one item in a list changes while its row is on screen, a screen built on this base adapter has no way to redraw just that row. The only refreshes on offer go through the whole list, so every visible row is bound again for one changed item. Callers should be able to refresh a single item's row in a given list view by its data position, and learn whether the item had a row on screen. It must work when the list has header views, and still display correctly if the item now needs a different layout.

Today the adapter can announce a change in one way only. The overload of notifyDataSetChanged that takes a list swaps mDatas and then calls the plain notifyDataSetChanged, and that tells the ListView that anything may have changed. The platform then asks getView for each visible row again, and getView ends in setViewData every time. For an item whose flag or counter has just flipped, that is a lot of binding to update one row.

The work needed for one row already exists: setViewData takes a row, its holder and a position, and fills the row in. What is missing is a way to get from a data position back to the row that displays it. The holder remembers its viewType but not which item it was last bound to, so nothing connects an on-screen view with an index in the data.

I could work the row out from the list view instead, by subtracting its first visible position from the wanted one and taking that child. That arithmetic counts header views, so each caller or this class would have to correct for them, and it describes the layout rather than what was bound. Letting the holder record its position at the moment of binding is simpler and says exactly what I need to know. The field starts at -1, so a holder that never went through getView matches no item.

So getView stores the position in the holder just before it calls setViewData, for fresh and recycled rows alike. A recycled row that showed item 3 and is now handed out for item 12 carries 12 from then on. The new public method, refreshRow, takes the list view and a data position, walks the attached children, and rebinds the one whose holder carries that position. Only direct children are examined, so recycled views waiting off screen are never touched.

Take a list of 20 items with items 4 to 11 on screen, where item 7 changes. Today the caller signals a full refresh and the eight visible rows are all bound again. With refreshRow(listView, 7) the loop passes over the children whose holders say 4, 5 and 6, calls setViewData once for the row that says 7, and returns true. For item 15 no child matches, so it returns false and binds nothing. That is right, because the row goes through getView and picks up the current data when it scrolls in.

The view type needs care. Suppose item 7 was drawn with type 0 and its new state makes getItemViewType return 1. Calling setViewData on the old row would pass a holder made for the wrong layout, which is what getView takes pains to avoid. An attached row cannot be exchanged from inside the adapter, so in that case I fall back to notifyDataSetChanged and let the ListView ask for a suitable view. The method still returns true, since the row was on screen and is being brought up to date.

There is also the question of whether the list view handed in belongs to this adapter at all. Rows of a different adapter could carry a ViewHolder of another class, and the unchecked cast to VH would only fail later, somewhere inside setViewData. I therefore compare the list view's adapter with this one first. A ListView with headers may wrap its adapter, so the check unwraps any WrapperListAdapter before comparing. If they differ, the answer is false.

A position below zero or at or beyond getCount() also returns false. That covers a late callback for an item that has since gone from the data, where a row may still carry the old position until the next layout. If a full refresh is already pending, an extra single bind does no harm, because the layout pass binds the rows again anyway.

Existing adapters keep their behaviour, since the abstract methods keep their signatures and getView returns the same views; the recorded position is package-private. One point still has to be checked: DynamicListAdapter has a getView of its own, and if that does not go through this one, its rows never record a position and refreshRow always returns false there. A caller can then fall back to the full refresh. The parameter is an AbsListView, so a GridView works as well.

Tests should pin down that refreshing a visible item calls setViewData exactly once, with that row and position, and leaves its neighbours alone. They should repeat this with a header view present, and after a row has been recycled to a new position. They should also cover the false results for an off-screen item, an out-of-range position and a list view showing another adapter. Finally, an item whose type has changed should trigger a full refresh and never reach setViewData with the old holder.

@@ -3,7 +3,8 @@
  * subclasses, keyed by view type. getView inflates a row and creates its holder only when the
  * recycled view is missing or was built for another type. It stores the holder as the view's tag
  * and then always calls setViewData. The data list is held by reference, so changes made through
- * it by either side are shared.
+ * it by either side are shared. refreshRow rebinds only the on-screen row of one item, which it
+ * finds by the position that getView recorded in the row's holder.
  */
 package com.galnovex.cysatec.base;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import java.util.List;
 
@@ -31,6 +35,11 @@
          * compares it to decide whether a recycled row fits.
          */
         int viewType;
+        /**
+         * The data position this row was last bound to, set by getView on every call. It is -1
+         * for a holder that getView has not handled, so refreshRow never matches such a row.
+         */
+        int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -73,6 +82,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只刷新第 position 项所在的行，其他行不重新赋值。
+     * position 是数据中的位置，不包含 ListView 的 header。
+     * 该项的视图类型已改变时，改为刷新整个列表。
+     *
+     * @return 该项当前在 listView 中有对应的行时返回 true，否则返回 false
+     */
+    @SuppressWarnings("unchecked")
+    public boolean refreshRow(AbsListView listView, int position) {
+        if (position < 0 || position >= getCount() || !isShownIn(listView)) {
+            return false;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (!(row.getTag() instanceof ViewHolder)
+                    || ((ViewHolder) row.getTag()).boundPosition != position) {
+                continue;
+            }
+            VH holder = (VH) row.getTag();
+            if (holder.viewType != getItemViewType(position)) {
+                // The row has the wrong layout now, and only the ListView can replace it.
+                notifyDataSetChanged();
+            } else {
+                setViewData(row, holder, position);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** listView 显示的是否为本适配器（有 header 时适配器会被包装） */
+    private boolean isShownIn(AbsListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -105,6 +153,8 @@
         } else {
             holder = (VH) convertView.getTag();
         }
+        // Fresh and recycled rows alike: refreshRow looks rows up by this value.
+        holder.boundPosition = position;
         setViewData(convertView, holder, position);
         return convertView;
     }
